When a topic has neither a title nor any text, for example one that holds only a voice recording, sharing it gives a card with no usable title. The Sina text starts with a bare space, and the copied link ends in an empty "#". A title or text made only of spaces has the same effect. Every shared topic should have a readable title on every platform, using the same "[语音]" or "[如题]" wording that the share text already uses. Text of only spaces should count as missing in the share text too. Topics with a real title or text must share exactly as they do now.

The share text and the display title are built by different rules today. The init block assembles shareText from topic.content, adds "[语音]" when topic.media is present, and falls back to "[如题]" when nothing has been collected, so shareText is never empty. The display title has no such last step. It is topic.title when that is not empty, and otherwise whatever TextFormatter.truncateByWidth returns for topic.content with 15.

That second branch assumes there is content to shorten. For a voice topic with an empty title and empty content, truncateByWidth gets an empty string and most likely returns an empty string. The card then has the description "[语音]" under a blank title, although the class already has the right words at hand.

The consequences differ per platform. TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and TYPE_QQ put the title into the url field, so they send a blank one. TYPE_SINA joins the title and shareUrl with a space, so its content becomes a space followed by the link. TYPE_COPY_LINK puts the title after "#", so the copied link ends in a bare "#". Moments is the worst case, because its content is deliberately set to "", which leaves the card with no words at all.

Whitespace opens a second way into the same problem. Every check uses TextUtils.isEmpty, which is false for a title of two spaces. Such a title wins over perfectly good content, and the card looks untitled. Content of two spaces also passes the check in the init block, so shareText becomes two spaces and the "[如题]" fallback never runs. The configured share URL in fillShareModelByType is already tested with isNotBlank, so treating blank as missing is an existing convention in this class.

The title rule is written out seven times: in both config types, in the WeChat fallback, and in the Moments, QQ, Sina and copy-link branches. Adding a third step to each copy would fix the symptom, but it would leave seven places that have to agree. I prefer one private function, resolveDisplayTitle, that decides the title, with every branch calling it.

The function tries three sources in order: topic.title if it is not blank, then topic.content if it is not blank, shortened with the same limit of 15, and finally shareText. When the last step is reached because the content is missing, shareText holds only "[语音]" or "[如题]", since the init block had no content to append. That makes it a suitable title without introducing any new wording.

It would be simpler to truncate shareText whenever the title is missing, but that would alter titles that are fine today. With content "hi" and a voice recording, shareText is "hi[语音]", whereas the present title is based on "hi" alone. Shortening topic.content first keeps that title as it is, and shareText only comes in when there is no content to use.

I could also compute the title once in the constructor, next to shareText. At present, though, the branches read topic.title and topic.content each time a model is requested. If the topic object is changed after the helper is created, a precomputed title would be out of date where today's is not. A function keeps the moment of reading the same and costs almost nothing.

Once the title has a single source, the remaining repetition is the group of four assignments: imageUrl, url, content and link. Both config types, the WeChat fallback, Moments and QQ all set these four, and only content and link vary. I move them into fillTopicInfo, which takes those two values as parameters. Config type 0 passes its configured link or shareUrl, and Moments passes "" as its content, so both differences stay visible at the call. The Moments branch also sets the same two mini program fields as applyMiniProgramInfo, so it can call that function, whose comment then has to mention Moments.

Take a topic with an empty title, empty content and a voice recording. Under the present lines shareText is "[语音]", and the QQ title is the shortened empty string. The Sina content is a space plus shareUrl, and the copied link is shareUrl plus "#". Under the new lines the QQ title is "[语音]", the Sina content is "[语音] " followed by shareUrl, and the copied link is shareUrl plus "#[语音]".

Now take a title of two spaces with content "hello" and no recording. Today the QQ title is the two spaces, and the copied link ends in "#" and two spaces. Afterwards the title comes from truncateByWidth("hello", 15), which should be "hello" given its length, and the link ends in the same text. The description is "hello" both before and after. A topic titled "Hi" gives "Hi" in every branch under both versions.

Some edges deserve care. Content of two spaces with a recording yields a shareText of two spaces plus "[语音]" today, and will yield "[语音]" alone. I do not trim titles or content that contain real text, because that would change shares that already work. The one leftover is content that starts with a very long run of spaces, where shortening to 15 may still keep mostly spaces. That seems rare enough to leave alone. The "#" part stays unescaped, exactly as it is for ordinary titles.

Callers need no change. TopicActionHelper builds the helper from the topic, its forum_name, the activity and the share configuration, and it calls setRestricted(true) in one flow. I touch neither the constructor parameters nor that method. Both new functions are private. With every isEmpty check replaced by a blank check, the TextUtils import has no remaining use and goes away.

A test should go through the five sharing platforms with a topic that has no title, no content and a recording, and expect "[语音]" in url, in the Sina content or after "#", as the platform requires. The same topic without a recording should give "[如题]". Further cases should pin a blank title with real content, blank content in shareText, and content "hi" with a recording, whose title must not gain the "[语音]" suffix. Config types 0 and 1 need one case each, including a blank configured URL that falls back to shareUrl, and Moments should still send empty content. These cases would probably need a stand-in for whatever CommunityHost.getBaseUrl depends on.

@@ -9,7 +9,6 @@
  */
 package com.dratetia.libraries.clcommunity.share
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.dratetia.clshare.share.ShareProvider
 import com.dratetia.clshare.share.SharePlatform
@@ -61,9 +60,10 @@
         // to the text, and copy-link adds a # fragment.
         shareUrl = CommunityHost.getBaseUrl() + "web/byctime?tid=" + SafeParser.nullToEmpty(topic.tid)
         // Example: content "hi" plus voice media gives "hi[语音]", while no content and no media
-        // gives "[如题]", so shareText is never empty.
+        // gives "[如题]", so shareText is never empty. Content made only of whitespace counts as
+        // no content.
         val sb = StringBuilder()
-        if (!TextUtils.isEmpty(topic.content)) {
+        if (!topic.content.isNullOrBlank()) {
             sb.append(topic.content)
         }
         if (topic.media != null) {
@@ -76,39 +76,37 @@
     }
 
     /**
+     * The title shown for the topic on every platform: the topic title, else the content truncated
+     * by truncateByWidth with 15, else shareText. The last step is reached only when title and
+     * content are both missing or blank, so it gives "[语音]" or "[如题]".
+     */
+    private fun resolveDisplayTitle(): String {
+        return topic.title?.takeIf { it.isNotBlank() }
+                ?: topic.content?.takeIf { it.isNotBlank() }
+                        ?.let { TextFormatter.truncateByWidth(it, 15) }
+                ?: shareText
+    }
+
+    /**
      * 按分享配置填充分享内容，无配置或类型未知时返回 false。
      */
     private fun fillShareModelByType(model: ShareModel): Boolean {
         // Type 0 builds a web page share whose link the config's non-blank shareUrl can override;
-        // type 1 builds a mini program share from the config's id and scheme. Both set url to the
-        // topic title, or to the content truncated by truncateByWidth with 15 when the title is
-        // empty.
+        // type 1 builds a mini program share from the config's id and scheme. Both take the image,
+        // display title and text from the topic.
         if (shareConfig == null) return false
         when (shareConfig.shareType) {
             0 -> {
-                model.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    model.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
-                model.content = shareText
                 // A null or blank configured URL, such as "  ", falls back to the topic's own
                 // link.
-                model.link = shareConfig.shareUrl?.takeIf { it.isNotBlank() } ?: shareUrl
+                val link = shareConfig.shareUrl?.takeIf { it.isNotBlank() } ?: shareUrl
+                fillTopicInfo(model, shareText, link)
                 return true
             }
             1 -> {
                 model.thumbnailUrl = shareConfig.miniProgramId
                 model.imagePath = shareConfig.miniProgramShareScheme
-                model.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    model.url = topic.title
-                } else {
-                    model.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
-                model.content = shareText
-                model.link = shareUrl
+                fillTopicInfo(model, shareText, shareUrl)
                 return true
             }
             else -> return false
@@ -204,59 +202,26 @@
             // fields together with the topic's image, title, text and link.
             TYPE_WEIXIN -> if (!fillShareModelByType(topicShareModel)) {
                 applyMiniProgramInfo(topicShareModel)
-                topicShareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    topicShareModel.url = topic.title
-                } else {
-                    topicShareModel.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
-                topicShareModel.content = shareText
-                topicShareModel.link = shareUrl
+                fillTopicInfo(topicShareModel, shareText, shareUrl)
             }
             TYPE_WEIXIN_CIRCLE -> {
-                topicShareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    topicShareModel.url = topic.title
-                } else {
-                    topicShareModel.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
+                applyMiniProgramInfo(topicShareModel)
                 // Moments sends an empty description, while QQ and WeChat send shareText.
-                topicShareModel.content = ""
-                topicShareModel.link = shareUrl
-                topicShareModel.thumbnailUrl = "YOUR_MINI_PROGRAM_ID"
-                topicShareModel.imagePath = "pages/detail/index?tid=${topic.tid}&from=app"
-            }
-            TYPE_QQ -> {
-                topicShareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    topicShareModel.url = topic.title
-                } else {
-                    topicShareModel.url = TextFormatter.truncateByWidth(topic.content, 15)
-                }
-                topicShareModel.content = shareText
-                topicShareModel.link = shareUrl
-            }
+                fillTopicInfo(topicShareModel, "", shareUrl)
+            }
+            TYPE_QQ -> fillTopicInfo(topicShareModel, shareText, shareUrl)
             // Sina gets no link field; the title and link go into content, joined by a space, e.g.
             // title "Hello" gives "Hello " followed by shareUrl.
             TYPE_SINA -> {
                 topicShareModel.imageUrl = imageUrl
-                if (!TextUtils.isEmpty(topic.title)) {
-                    topicShareModel.content = topic.title + " " + shareUrl
-                } else {
-                    topicShareModel.content = TextFormatter.truncateByWidth(topic.content, 15) + " " + shareUrl
-                }
+                topicShareModel.content = resolveDisplayTitle() + " " + shareUrl
             }
             TYPE_DELETE -> {
             }
             TYPE_EDIT -> {
             }
-            // The title becomes a # fragment: a title "Hi" yields shareUrl + "#Hi"; the truncated
-            // content is used when the title is empty.
-            TYPE_COPY_LINK -> if (!TextUtils.isEmpty(topic.title)) {
-                topicShareModel.link = "$shareUrl#${topic.title}"
-            } else {
-                topicShareModel.link = shareUrl + "#" + TextFormatter.truncateByWidth(topic.content, 15)
-            }
+            // The display title becomes a # fragment: a title "Hi" yields shareUrl + "#Hi".
+            TYPE_COPY_LINK -> topicShareModel.link = shareUrl + "#" + resolveDisplayTitle()
             TYPE_REPORT -> topicShareModel.title = topic.tid
             // isThumbnailEnabled carries the favorite state and sourceType is 1;
             // FavoriteShareAction sends both, with the id, in the add or delete request.
@@ -276,8 +241,20 @@
     }
 
     /**
+     * Sets the four fields shared by every platform that shows the topic as a card: the cover
+     * image, the display title (which goes into url), the description and the link. Description
+     * and link are parameters because Moments and the configured web page share differ there.
+     */
+    private fun fillTopicInfo(model: ShareModel, content: String, link: String) {
+        model.imageUrl = imageUrl
+        model.url = resolveDisplayTitle()
+        model.content = content
+        model.link = link
+    }
+
+    /**
      * A fixed mini program id and a detail page path carrying the topic id, used by the WeChat
-     * fallback.
+     * fallback and by Moments.
      */
     private fun applyMiniProgramInfo(topicShareModel: ShareModel) {
         topicShareModel.thumbnailUrl = "YOUR_MINI_PROGRAM_ID"
